When a page fails to load, the screen handles it badly. The error description appears in the loading dialog, but the page-finished callback that follows a failure replaces it with "加载完成！" within the same second, so the user is told the load succeeded. The dialog then closes over the browser's own error page, and there is no way to try again except leaving the screen.

A failed load should stay visibly failed. The browser should give way to a clear message with the reason, and tapping it should load the same address again. Back should still return to the last page that loaded.

Today every page load goes the same way. findView calls loadUrl, opens the dialog and sets the text to "正在加载...". The WebViewClient then ends the load through one of two paths. onPageFinished calls success("加载完成！"). onReceivedError calls error(description). Both set the dialog text and call closeDialog, which dismisses one second later. Both check only that the dialog is still showing, and it is, because closeDialog waits a second before dismissing.

That check is the cause of the wrong message. When a main-frame load fails, the engine reports the error and then reports that same failed page as finished. error(description) puts the reason in the dialog and schedules a close. A moment later onPageFinished finds the dialog still showing and overwrites the text with "加载完成！". It also schedules a second close, which does nothing. Take an address whose host cannot be resolved and an error description such as "net::ERR_NAME_NOT_RESOLVED". The dialog shows that description very briefly, then shows "加载完成！", then disappears. Behind it is the engine's default error page.

The other half of the gap is recovery. The layout already has a placeholder TextView, webview_no_item, which today is only used when no address is passed. Nothing on a failed page invites a retry. Pulling to refresh does not exist, and back with no history simply leaves the activity. Only a link the user follows would run shouldOverrideUrlLoading again, and an error page offers none.

I want a small piece of state that remembers that the current load failed, plus the address that failed. The error callback sets it. Every new load clears it. onPageFinished returns early while it is set, so the error text stays in the dialog for its full second. I considered a different fix: have onPageFinished compare its url with the failing url. I rejected it because redirects and trailing differences make that comparison fragile. A flag tied to the load sequence is what the code actually needs.

For showing the failure, reusing webview_no_item is the obvious choice. It already sits where the browser is, and findView already toggles the two views against each other. It has to become a field instead of a local so the callbacks and the back handling can reach it. On failure it gets the text "加载失败：" plus the description, then a line break and "点击重试". It becomes visible and the WebView is hidden. A click listener on it loads the failed address again, but only while the failed flag is set. The listener is attached only in the branch that has an address. In the branch without one, the placeholder keeps its own text and still does nothing when tapped.

Several places start a load: the first load in findView, shouldOverrideUrlLoading, and now the retry. All three need the same steps. The error view has to be hidden and the flag cleared, the dialog opened with "正在加载...", and the url loaded. I gather these into one private helper so the three paths cannot drift apart. shouldOverrideUrlLoading keeps returning true, and it now calls the helper instead of repeating the three lines. The dialog text for a followed link is unchanged.

Gathering the first load into the helper also fixes an ordering oddity. Today loadUrl(http) runs before JavaScript, zoom and the WebViewClient are configured. That probably works only because loading is asynchronous. With the helper called at the end of the else branch, the first load starts after the settings and the client are in place. It still opens the dialog and sets the loading text exactly as before. The DisplayMetrics lines and the settings stay as they are.

The failing url can come in as null or empty in principle. In that case I fall back to http, the address the screen was opened with, so a retry always has something sensible to load. A null description becomes an empty string in the placeholder, so the user sees "加载失败：" rather than the word null. The dialog text still receives the raw description through error(), as it does today, so the dialog shows the failure text as before.

Back handling needs a small adjustment. onKeyDown walks history while canGoBack is true and otherwise lets the activity handle the key. With the browser hidden after a failure, going back must also bring it into view again. Otherwise the previous page would load behind the placeholder. So when the failed flag is set and there is history, the error view is hidden before goBack. When the very first load fails there is no history, and back leaves the screen as it does today. I am assuming the failed address forms a history entry of its own, so goBack lands on the last good page. That is probably how the engine records it, but it should be checked on a device. goBack still opens no dialog, same as now.

The timeout logic is untouched. openDialog still drops pending callbacks and posts the 20 s timeout. A retry goes through openDialog, so a close left over from the failed load is cancelled before it fires. The new dialog stays up for the retry, which is the behaviour the existing comment in openDialog describes. If the retry fails again, the same path runs: the flag is set, the placeholder text is refreshed with the new reason, and the dialog closes after a second.

Consider the example again under the new lines. The dialog shows "net::ERR_NAME_NOT_RESOLVED" and closes a second later. The page-finished callback for that address returns early because the flag is set. The screen shows "加载失败：net::ERR_NAME_NOT_RESOLVED" with "点击重试" under it. A tap clears the flag, shows the WebView, opens the dialog with "正在加载...", and loads the same address. If the network is back, onPageFinished then sees the flag cleared and shows "加载完成！" before closing.

The file's header comment and the comment on onPageFinished describe both callbacks as ending the load the same way. I extend the header with the failure view, the retry and back. I keep the onPageFinished comment and add a line explaining why a failed page is skipped there. The comment above the address check gains "retry" in its list of things not set up without an address. The new fields get short comments in the file's style.

For tests, the existing test builds the activity with an empty bundle. It goes through the no-address branch, which keeps its behaviour: the placeholder is visible, the WebView is gone and no listener is attached. New cases should cover the address branch. Driving the client's onReceivedError should leave the placeholder visible with text starting "加载失败：" and the WebView gone. A following onPageFinished must leave the dialog text as the description. A click on the placeholder should make the WebView visible again and start a load of the failing url.

@@ -4,6 +4,8 @@
  * browser. Each page load shows a loading dialog. The page-finished and error callbacks close it
  * one second later via closeDialog, and a 20 s timeout posted on handler closes it if neither
  * arrives. dialog is set to null once dismissed, so the next openDialog builds a new one.
+ * A failed load hides the browser and shows the error in the placeholder text; tapping it loads
+ * the failed address again, and back returns to the previous page when there is one.
  */
 package com.yb.gxjcy.activity;
 
@@ -33,6 +35,16 @@
     String http = "";
     String Title = "";
     LoadingDialog dialog;
+    TextView webview_no_item;
+    /**
+     * Set by the error callback and cleared by every new load, so the page-finished callback that
+     * follows an error leaves the error text alone.
+     */
+    boolean loadFailed = false;
+    /**
+     * Address that a tap on the failure text loads again.
+     */
+    String failedUrl = "";
     /**
      * Timeout task posted by openDialog; it only schedules the delayed close, so a load that never
      * ends closes the dialog about 21 s after it opened.
@@ -88,16 +100,13 @@
     protected void findView() {
         super.findView();
         webview_item = (WebView) findViewById(R.id.webview_item);
-        TextView webview_no_item = (TextView) findViewById(R.id.webview_no_item);
-        // Without an address only the placeholder is shown; no settings, dialog or client are set
-        // up.
+        webview_no_item = (TextView) findViewById(R.id.webview_no_item);
+        // Without an address only the placeholder is shown; no settings, dialog, client or retry
+        // are set up.
         if (http.length() == 0) {
             webview_no_item.setVisibility(View.VISIBLE);
             webview_item.setVisibility(View.GONE);
         } else {
-            webview_item.loadUrl(http);
-            webview_no_item.setVisibility(View.GONE);
-            webview_item.setVisibility(View.VISIBLE);
             // 开启javascript
             WebSettings webSettings = webview_item.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -111,9 +120,6 @@
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            // The dialog's "处理中" text is replaced with the loading text right after it opens.
-            openDialog();
-            setText("正在加载...");
             // 设置在webview响应
             webview_item.setWebViewClient(new WebViewClient() {
 
@@ -121,15 +127,17 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Links load inside this view, and returning true stops the default handling;
                     // the dialog is reopened for the new page.
-                    view.loadUrl(url);
-                    openDialog();
-                    setText("正在加载...");
+                    loadPage(url);
                     return true;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed page is reported as finished too; its error text must stay.
+                    if (loadFailed) {
+                        return;
+                    }
                     // Both callbacks leave their text visible for one second before the dialog
                     // closes, and do nothing if the dialog is already gone.
                     success("加载完成！");
@@ -139,9 +147,22 @@
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError(description, failingUrl);
                     error(description);
                 }
             });
+            // Tapping the failure text loads the failed address again.
+            webview_no_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed) {
+                        loadPage(failedUrl);
+                    }
+                }
+            });
+            // The first load starts once the settings and the client are in place; it opens the
+            // dialog with the loading text as every later load does.
+            loadPage(http);
         }
     }
 
@@ -153,11 +174,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the browser history first and leaves the screen only when there is none.
+        // From the failure text it brings the browser back for the previous page.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview_item.canGoBack()) {
+            if (loadFailed) {
+                hideLoadError();
+            }
             webview_item.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts every load the same way: the failure text is cleared, the dialog opens with the
+     * loading text, and the address is loaded.
+     */
+    private void loadPage(String url) {
+        hideLoadError();
+        openDialog();
+        setText("正在加载...");
+        webview_item.loadUrl(url);
+    }
+
+    /**
+     * Replaces the browser with the failure text and remembers the address to retry; without a
+     * failing address the one the screen was opened with is retried.
+     */
+    private void showLoadError(String description, String url) {
+        loadFailed = true;
+        failedUrl = (url == null || url.length() == 0) ? http : url;
+        String reason = description == null ? "" : description;
+        webview_no_item.setText("加载失败：" + reason + "\n点击重试");
+        webview_no_item.setVisibility(View.VISIBLE);
+        webview_item.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        failedUrl = "";
+        webview_no_item.setVisibility(View.GONE);
+        webview_item.setVisibility(View.VISIBLE);
     }
 
     private void openDialog() {
